The album picker always lays out its buckets in two columns, however wide the window is. On an upright phone that works well, but on a tablet or a phone turned sideways each cover is stretched across half the screen, so only a few albums fit and finding one takes needless scrolling. The grid should show more columns when there is room for them, so that cells stay roughly the size they have on an ordinary upright phone. Narrow windows must keep their two columns, and the grid should also adapt if the window changes width while the picker is open.

The grid is built in setupRecyclerView, where WrapContentGridLayoutManager receives the literal 2 as its column count. Nothing about the window enters into that choice, so the number is the same on every device and in every orientation. A fixed count means the cell width grows with the window: at 360 dp each column gets 180 dp, while at 1280 dp each gets 640 dp. The need here is to hold the cell width roughly steady and let the count vary.

I take 180 dp as the width that earns a column, because that is what two columns give on a 360 dp phone, so the familiar look is the reference point. The count is the window width in dp divided by that figure with integer division, and never less than two. Rounding down means a cell is never narrower than 180 dp once the window passes the minimum, so covers do not become smaller than they are on that phone.

Some values make this concrete. A 411 dp window has two columns today, and 411 / 180 is 2, so it keeps them. A 320 dp window divides to 1, and the lower bound lifts that back to 2, which also matches today. An 800 dp window has two columns of 400 dp now; it gets 4 columns of 200 dp instead. The first width that differs from the present result is 540 dp, which gives 3. An undefined width in Configuration is 0, and that also ends at 2.

I considered a simple check for landscape orientation with a second fixed number. It would leave an upright tablet at two oversized columns and would treat a small sideways phone and a large sideways tablet alike. An integer resource with width qualifiers would be a reasonable alternative, but it spreads one small rule over several resource files and only moves in steps someone has written down. The width in Configuration answers the question directly and keeps the rule next to the grid it governs.

Setting the count once is enough when the activity is recreated on rotation, since the setup then runs again. If the activity is declared to handle such changes itself, or comes to be, the old count would stay in place. So I also handle onConfigurationChanged and work out the count from the newConfig passed in, with the same helper as the initial setup, so the two paths cannot disagree.

In that callback I change the span count on the existing layout manager rather than installing a new one. A fresh manager would start without the scroll position, and the adapter has probably hooked a span lookup into the current one so that its empty view fills the row. The name WrapContentGridLayoutManager suggests a GridLayoutManager subclass, and I test for that type before calling setSpanCount. If the assumption turns out wrong, the callback leaves the grid alone, though the initial count is still right. GridLayoutManager needs an import, as does Configuration.

One thing still has to be checked outside this change: the item layout should let its cover fill the column, not assume half the screen. If the adapter loads thumbnails at a size derived from two columns they would still display, only at more pixels than needed. The extras that choose a mode, including the wallpaper one that BaseActivity reads for this screen, have no part in the calculation, so each mode gets the same grid. The opening description of the screen speaks of a two-column grid and needs new wording.

A test should pin the boundaries of the count: 320, 360 and 539 dp give 2, 540 gives 3, 720 gives 4. A second should open the picker in a narrow window, deliver a wider Configuration, and confirm that the same layout manager now reports the larger span count, then goes back to two when the width shrinks again.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image buckets in a two-column grid, and picking one either hands its files on
+ * Shows the device's image buckets in a grid of two or more columns, depending on the width of the
+ * window, and picking one either hands its files on
  * through an event or opens it in SelectEncryptFileActivity; the floating button takes a photo
  * instead. Four boolean extras switch the screen into a choose mode for a wallpaper, an app-hide
  * wallpaper, a black-hole wallpaper or an avatar. The same flags decide where a photo is saved,
@@ -17,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -75,6 +78,17 @@
  */
 
 public class LocalAlbumActivity extends BaseActivity<ImageBucketPresenter> implements ImageBucketListView {
+
+	/**
+	 * Fewest columns the album grid shows, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * Window width in dp that earns one column; it equals the width of a cell when a 360 dp wide
+	 * phone shows two columns.
+	 */
+	private static final int COLUMN_WIDTH_DP = 180;
 
 	@BindView(R.id.jd) FloatingActionButton mFabBtn;
 	@BindView(R.id.v1)	RecyclerView mRecyclerView;
@@ -181,8 +195,9 @@
 
 	private void setupRecyclerView() {
 		mRecyclerView.setHasFixedSize(true);
-		// The grid has two columns.
-		mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this,  2));
+		// The grid has as many columns as the current window width allows, and at least two.
+		mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this,
+				getColumnCount(getResources().getConfiguration())));
 		mRecyclerView.setAdapter(adapter);
 		adapter.openLoadAnimation();
 		mRecyclerView.setAdapter(adapter);
@@ -195,6 +210,12 @@
         if (!chooseWallpaper && !chooseAppHideWallpaper && !chooseAppHideBlackHoleWallpaper && !chooseAvatar) {
             initItemLongClickListener();
         }
+	}
+
+	private static int getColumnCount(Configuration config) {
+		// The division rounds down, so cells never get narrower than COLUMN_WIDTH_DP once the
+		// minimum is passed; for example, 411 dp gives 2 columns and 800 dp gives 4.
+		return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
 	}
 
 	private void initScrollListener() {
@@ -461,6 +482,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Runs only when the activity is kept across the change. The existing layout manager is
+		// adjusted instead of replaced, so the scroll position is not lost.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning to this screen ends any launch in progress, so a later onStop is treated as
